A song carries its lyric text only as one raw string. When that string holds time-tagged lines such as [00:12.50], nothing in the model says which line belongs to a given playback position, so every screen that wants to follow the music has to take the tags apart itself. Let a song report its timed lines in playing order and the line current at a position in milliseconds. Honour repeated tags on one row and the offset tag, and make untimed lyrics easy to recognise. Stored and transmitted song data must keep its present shape.

The lyricText field is a plain string filled from the lyric_text key, and its setter does nothing but store what it is given. set copies the same string from another song. In neither place does anything look inside the text, so time tags in it stay ordinary characters. The model knows the words but cannot say when any of them are sung.

The need follows from what a song is for. A player has a position in milliseconds and wants one line to highlight. Starting from the raw string, it has to split rows, recognise tags, convert minutes and fractions, sort the result and search it. Any screen that shows moving lyrics probably repeats that work, and small differences in reading fractions or offsets would make two screens disagree about the same song. Since the text lives here, its interpretation belongs here too.

I take the common bracketed form as the format: minutes, seconds and an optional fraction at the start of a row. Whether the service always sends lyric_text in that form still has to be checked, so the design must not depend on it. Text without such tags gives an empty timeline, and hasTimedLyric answers false, which lets a screen fall back to showing the words as they are. I leave lyricTrc alone, because its name suggests a different format and I have no basis for reading it.

Take the text "[offset:500]", then "[00:12.50][00:48.5]Hello", then "[00:20]World" on separate rows. Today the setter keeps that string and nothing more. With the new code, timedLyric gives Hello at 12000, World at 19500 and Hello again at 48000. The tags read as 12500, 20000 and 48500, and the offset of 500 moves each one earlier. Position 19499 gives index 0, 19500 gives index 1, and 11999 gives LYRIC_INDEX_NONE because nothing has started yet.

Fractions need care, since the number of digits decides their weight. In [00:48.5] the 5 means half a second, not five milliseconds. In [00:12.50] the 50 means the same 500 milliseconds. parseLyricTime therefore scales a one-digit or two-digit fraction up to three digits before adding it. A colon before the fraction is accepted as well as a dot, because both spellings occur in lyric files.

One row may carry several tags when a chorus repeats, so the parser collects every tag at the head of the row and creates one entry for each. It stops at the first gap that is not whitespace, which leaves a bracketed time in the middle of a sentence as part of the words. Rows with no leading time tag, including title and artist tags, produce no entry. A row with a tag but no words does produce one with empty text, because such rows usually mark an instrumental break where the previous line should disappear.

A positive offset conventionally makes lyrics appear sooner, so it is subtracted from each start. A large one could push an early line below zero, and I clamp that at zero so the line is still reachable at the beginning of playback. The plus sign stays outside the captured number, so parsing does not depend on how an older runtime treats it. Digit counts are bounded in both patterns, which keeps every computed time well inside an int.

Repeated tags mean that rows are not necessarily in time order, so the list is sorted by start. Collections.sort is stable, so two lines with the same start keep their order in the text. The lookup then returns the last line whose start is not after the position. For equal starts that is the later row, and the earlier one remains available through the full list.

Lookup is likely to run many times per second while a song plays, so splitting the text on each call would be wasteful. I keep the parsed list in a field and build it on first use. The two methods that replace lyricText, set and setLyricText, must drop that list. Otherwise a song reused for the next track would go on answering with the previous track's lines. The field is private, so no subclass can change the text behind the list's back.

An alternative is to parse eagerly in the setter. That fails for the normal route into this class: Gson writes fields directly and never calls the setter, so a song read from JSON would have text but no timeline. Parsing on demand works however the text arrived, and songs whose lyrics are never shown pay nothing.

The data shape is the part that could go wrong quietly. Song is Serializable and is also handled by Gson and fastjson. Marking the parsed list transient keeps it out of Java serialization and out of Gson's default output. fastjson is different, because it writes public getters as properties, so a method with a get or is prefix would add a key to its output. That is why the new methods are called timedLyric, hasTimedLyric, lyricIndexAt and lyricLineAt, and why the comment on timedLyric records the reason for whoever is tempted to rename it.

The returned list is unmodifiable and LyricLine has only final fields, so a caller cannot disturb the list the song keeps. LyricLine is nested here because it has no meaning apart from a song's text. Its natural order looks only at the start time and is therefore not consistent with equals, which is harmless in a sorted list, but the class comment says so. Subclasses probably exist, given the protected setter, and it has to be checked that none of them already declares one of these names.

I do not add synchronization. The setter and set are plain unsynchronized writes, and a lock around the timeline alone would suggest a guarantee that the rest of the song does not give. Two threads asking at the same moment would at worst parse the same text twice. Changing the text while another thread reads it remains the caller's business, as it already is for the string itself.

Tests should pin down the three-row example with its boundaries at 11999, 12000, 19499 and 19500, and a position far past the last line, which must still give the last line. They should cover one, two and three fraction digits, a negative offset, clamping at zero, null text and text without tags. Two more matter for safety: replacing the text through set and through setLyricText after a lookup must give the new lines, and the JSON from both libraries must have the same keys before and after a lookup.

@@ -2,7 +2,8 @@
  * Song holds one track's album, artist, lyric and playback fields, and each field can be filled by
  * fastjson or Gson from snake_case JSON keys. Identity rests only on songId: equals and hashCode
  * both read it and no other field. The image name and URL come from the album, and the source type
- * comes from isCheck. set copies a subset of fields from another song in place.
+ * comes from isCheck. set copies a subset of fields from another song in place. Time-tagged lines in
+ * lyricText are parsed on demand and can be looked up by playback position.
  */
 package com.selvanix.music.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Song implements Image, SourceClassify, Serializable {
 
@@ -26,6 +32,24 @@
      */
     public static final int SONG_CD_TRACK_DEFAULT = 0;
     public static final int CD_SERIAL_DEFAULT = 0;
+    /**
+     * The answer of lyricIndexAt when no timed line has started yet.
+     */
+    public static final int LYRIC_INDEX_NONE = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final Pattern LYRIC_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Minutes, seconds and an optional fraction of one to three digits, e.g. [01:23] or [01:23.45].
+     */
+    private static final Pattern LYRIC_TIME_TAG =
+            Pattern.compile("\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * The offset in milliseconds, e.g. [offset:+500]; the plus sign stays outside the group.
+     */
+    private static final Pattern LYRIC_OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     @JSONField(name = "album_id")
     @SerializedName("album_id")
@@ -69,6 +93,9 @@
     @SerializedName("lyric_file")
     private String lyricFile;
 
+    /**
+     * The raw text, with or without time tags. Whatever assigns it must also reset timedLines.
+     */
     @SerializedName("lyric_text")
     private String lyricText;
 
@@ -144,6 +171,11 @@
      */
     @SerializedName("play_seconds")
     private int playLength;
+    /**
+     * Parsed form of lyricText, or null until timedLyric is first called. It is transient so that
+     * neither Java serialization nor Gson stores it.
+     */
+    private transient List<LyricLine> timedLines;
 
     @Override
     public boolean equals(Object o) {
@@ -315,12 +347,93 @@
         return track;
     }
 
+    /**
+     * False when lyricText is missing or has no time tags and can only be shown as plain text.
+     */
+    public boolean hasTimedLyric() {
+        return !timedLyric().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // XOR of the high and low 32-bit halves of songId, the same formula as Long.hashCode,
         // which keeps the hash consistent with equals. For example, id 0x100000001 gives 1 ^ 1 =
         // 0.
         return (int) (songId ^ (songId >>> 32));
+    }
+
+    /**
+     * Returns the index in timedLyric of the last line that starts at or before positionMillis, or
+     * LYRIC_INDEX_NONE when there is no such line.
+     */
+    public int lyricIndexAt(int positionMillis) {
+        List<LyricLine> lines = timedLyric();
+        int low = 0;
+        int high = lines.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (lines.get(middle).startMillis <= positionMillis) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low == 0 ? LYRIC_INDEX_NONE : low - 1;
+    }
+
+    /**
+     * Returns the line current at positionMillis, or null when none has started yet.
+     */
+    public LyricLine lyricLineAt(int positionMillis) {
+        int index = lyricIndexAt(positionMillis);
+        return index == LYRIC_INDEX_NONE ? null : timedLyric().get(index);
+    }
+
+    /**
+     * A row gives one line for each time tag at its head, and rows without such a tag give none.
+     * The sort is stable, so lines with the same start keep their order in the text.
+     */
+    private static List<LyricLine> parseTimedLyric(String text) {
+        int offsetMillis = parseLyricOffset(text);
+        List<LyricLine> lines = new ArrayList<LyricLine>();
+        for (String row : LYRIC_LINE_BREAK.split(text)) {
+            List<Integer> starts = new ArrayList<Integer>();
+            Matcher tag = LYRIC_TIME_TAG.matcher(row);
+            int end = 0;
+            while (tag.find() && tag.start() == end) {
+                starts.add(parseLyricTime(tag));
+                end = tag.end();
+            }
+            String content = row.substring(end).trim();
+            for (int start : starts) {
+                // A positive offset makes the lyric appear sooner.
+                lines.add(new LyricLine(Math.max(0, start - offsetMillis), content));
+            }
+        }
+        Collections.sort(lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static int parseLyricOffset(String text) {
+        Matcher offset = LYRIC_OFFSET_TAG.matcher(text);
+        return offset.find() ? Integer.parseInt(offset.group(1)) : 0;
+    }
+
+    /**
+     * The fraction is scaled by its digit count: .5, .50 and .500 all mean 500 milliseconds.
+     */
+    private static int parseLyricTime(Matcher tag) {
+        int millis = Integer.parseInt(tag.group(1)) * MILLIS_PER_MINUTE
+                + Integer.parseInt(tag.group(2)) * MILLIS_PER_SECOND;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            int value = Integer.parseInt(fraction);
+            for (int digits = fraction.length(); digits < 3; digits++) {
+                value *= 10;
+            }
+            millis += value;
+        }
+        return millis;
     }
 
     /**
@@ -338,6 +451,7 @@
         listenFile = song.listenFile;
         lyricFile = song.lyricFile;
         lyricText = song.lyricText;
+        timedLines = null;
         songName = song.songName;
         reason = song.reason;
         singers = song.singers;
@@ -417,6 +531,7 @@
 
     protected void setLyricText(String lyricText) {
         this.lyricText = lyricText;
+        timedLines = null;
     }
 
     protected void setLyricTrc(String lyricTrc) {
@@ -469,6 +584,19 @@
 
     public void setTrack(int track) {
         this.track = track;
+    }
+
+    /**
+     * Returns the time-tagged lines of lyricText in playing order as an unmodifiable list, empty
+     * when there are none. The name has no get prefix because fastjson would otherwise write the
+     * list out as a property of the song.
+     */
+    public List<LyricLine> timedLyric() {
+        if (timedLines == null) {
+            timedLines = lyricText == null ? Collections.<LyricLine>emptyList()
+                    : parseTimedLyric(lyricText);
+        }
+        return timedLines;
     }
 
     @Override
@@ -476,4 +604,36 @@
         // Returns only songName, which may be null when no name was set.
         return songName;
     }
+
+    /**
+     * One lyric line and the playback position at which it starts. The natural order compares only
+     * the start, so it is not consistent with equals.
+     */
+    public static final class LyricLine implements Comparable<LyricLine> {
+
+        private final int startMillis;
+        private final String text;
+
+        private LyricLine(int startMillis, String text) {
+            this.startMillis = startMillis;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(LyricLine other) {
+            // Starts are never negative, so the difference cannot overflow.
+            return startMillis - other.startMillis;
+        }
+
+        public int getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * The words without their time tags; empty for a tag that only marks a pause.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
